Changing the doc version, segment flag and language of a document in an editor session takes three separate calls today, and each call covers one attribute of one document. The bean is remote, so a client refreshing several documents pays for a call per value, and a failure halfway leaves the session with a mix of old and new values.

Callers should be able to hand over any combination of these three changes, for any number of documents in one session, in a single call. Attributes they do not mention must stay untouched. The existing calls must keep working as they do.

The interface has three setters for the state of a mapped document: updateDocVersionIdAt, updateIsSegmentAt and updateLanguageAt. Each takes the session id, something that identifies the document, and exactly one value. Nothing in that group accepts more than one value or more than one document, so a caller that knows all three new values has to issue three calls, and a caller with ten such documents has to issue thirty.

That matters more here than on a plain in-process interface, because FontoEditorStatesTMBean exposes this type as its remote view. From a remote client every setter is its own trip, and probably its own transaction unless the client has opened one. Between the first and the third call another request can read a document that already has its new language but still has its old doc version, and a connection lost in that gap leaves it that way.

What I want is one operation that takes a session id and a list of per-document changes. The list covers the case of many documents, and a small value type covers the case of many attributes. A single method with three nullable parameters would solve only the attribute half, and it would put two adjacent strings, doc version id and language code, side by side where they are easily swapped. Named setters on a change object avoid that mistake, and a call reads as what it does.

The new operation should be a default method. The bean implements this interface, and an abstract method would stop it compiling until it gained a body too. The three setters already do everything needed, so the default body only has to call them. Default methods need Java 8, and the integration test for this package already uses a lambda, so the language level is there. Because the body sits on the business interface and the bean inherits it, a remote call to it should run on the server side, with the three setters invoked locally on the bean. How the container in use treats default methods on a remote view still has to be checked once in a deployed environment.

The value type has to travel with that call, so DocumentChange implements Serializable with a fixed serialVersionUID. It is nested in the interface, next to SessionIntent, which is already the home for small types that belong to this contract. The identifier is final and comes through the constructor, since a change without a target makes no sense. The three attributes start out null and are filled by withDocVersionId, withSegment and withLanguageCode, each returning the same object so they chain. I keep the fields private and add no getters: the only reader is the method in the enclosing interface, which Java allows to see them.

Null means "not mentioned". For the segment flag this forces a Boolean field, because a primitive could not tell "set it to false" from "leave it alone", and getting that wrong would silently clear segment flags. withSegment itself takes a primitive boolean, so a caller cannot hand in null there by accident. For the two strings, passing null has the same effect as not calling the method. The consequence is that the combined call cannot write a null language or doc version; anyone who really needs that still has the individual setter, whose signature is unchanged, and the documentation should say what null means.

Order inside one change deserves some thought. The segment and language setters accept documentIdOrSCKey, while the doc version setter accepts only documentId. If an SC key is tied to the version a document currently points at, which is probable but not something I can establish from the signatures, then moving the version first could make a later lookup by that key miss. Applying segment, then language, then doc version is safe either way, so I fix that order and document it. It also means a change that includes a doc version must be addressed by document id, and I state that on withDocVersionId, where the caller will meet it.

Take session "s1" and document "d7" that should become a segment in language "nl" at doc version "v12". With the present interface the client calls updateDocVersionIdAt("s1", "d7", "v12"), updateIsSegmentAt("s1", "d7", true) and updateLanguageAt("s1", "d7", "nl"), three calls on the remote view. With the new operation it builds one DocumentChange for "d7" with those three values and makes one call; inside it the same three setters run with the same arguments, the segment one first and the doc version one last.

Now take a list with two changes, "d7" with only language "fr" and "d8" with only withSegment(false). Today that is two client calls. Under the new method it is one, and it results in exactly updateLanguageAt("s1", "d7", "fr") followed by updateIsSegmentAt("s1", "d8", false). No doc version setter runs, and the explicit false is passed on rather than mistaken for an absent value. An empty list runs no setter at all.

I do not want to promise atomicity that an interface cannot deliver. If a setter throws halfway through the list, the default body stops there and lets the exception through; whether the earlier changes are undone depends on the transaction the bean runs in. The documentation says that the method itself does not undo them. The client-side gap between calls is gone, though, and that is the part this contract can fix.

Two changes for the same document in one list are legal and need no special handling. They are applied in list order, so where both set the same attribute the later one is written last. Merging them beforehand would add code and give the same final values, so I leave that out.

The three setters carry no documentation at present, so I give each a short description while I am here, because the new operation is defined in terms of them and a reader needs to know which attribute each one writes. The description of the interface itself also gets a sentence that points at the combined route, since otherwise people will keep finding the individual setters first. No signature among the existing methods changes, so the bean and every present caller stay as they are.

A test does not need a container. A mock of the interface that runs the real default method is enough, and it should pin down four things: that all three values reach their setters in the stated order, that an attribute left out causes no setter call, that an explicit false for the segment flag is passed through, and that an empty list touches nothing. A serialization round trip of a filled DocumentChange is worth adding too, because a mistake there would only show up with a remote client.

@@ -3,12 +3,16 @@
 import com.dorviza.webcenter.src.root.DocVersion;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Manages the (persistent) mapping between Fonto edit/view sessions and Webcenter documents/versions
+ * <p>
+ * The doc version, segment flag and language of a mapped document can be changed one at a time, or together and for
+ * several documents in a single call with {@link #applyDocumentChanges(String, List)}.
  *
  */
 public interface FontoEditorStatesTM {
@@ -21,6 +25,52 @@
     enum SessionIntent {
         Edit,
         Review
+    }
+
+    /**
+     * The changes to make to one document that is already mapped in an editor session. Attributes that are not given
+     * are left as they are in the session.
+     */
+    class DocumentChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String documentIdOrSCKey;
+        private String docVersionId;
+        private Boolean segment;
+        private String languageCode;
+
+        /**
+         * @param documentIdOrSCKey document id or SCKey of the document to change
+         */
+        public DocumentChange(String documentIdOrSCKey) {
+            this.documentIdOrSCKey = documentIdOrSCKey;
+        }
+
+        /**
+         * @param docVersionId new doc version id, null to leave it as it is. Requires that this change was created
+         *                     with a document id, not with an SCKey
+         */
+        public DocumentChange withDocVersionId(String docVersionId) {
+            this.docVersionId = docVersionId;
+            return this;
+        }
+
+        /**
+         * @param isSegment true if the document is a segment, false if it is not
+         */
+        public DocumentChange withSegment(boolean isSegment) {
+            this.segment = isSegment;
+            return this;
+        }
+
+        /**
+         * @param languageCode new language code, null to leave it as it is
+         */
+        public DocumentChange withLanguageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
     }
 
     /**
@@ -113,10 +163,19 @@
 
     boolean updateLastHeartbeat(String sessionId);
 
+    /**
+     * Set the doc version id of a single document in the session
+     */
     void updateDocVersionIdAt(String sessionId, String documentId, String docVersionId);
 
+    /**
+     * Set whether a single document in the session is a segment
+     */
     void updateIsSegmentAt(String sessionId, String documentIdOrSCKey, boolean isSegment);
 
+    /**
+     * Set the language of a single document in the session
+     */
     void updateLanguageAt(String sessionId, String documentIdOrSCKey, String languageCode);
 
     /**
@@ -130,4 +189,27 @@
      */
     String getRootDocumentProjectId(String sessionId, String scKey);
 
+    /**
+     * Apply changes to one or more documents of a session in a single call. The changes are applied in list order.
+     * Within one change the segment flag is set first, then the language and finally the doc version id, so that an
+     * SCKey is never looked up after the doc version has moved.
+     * If one of the updates fails, the remaining ones are skipped; this method does not undo the earlier ones itself.
+     *
+     * @param sessionId session that contains the documents
+     * @param changes the changes, at most one value per attribute for each entry
+     */
+    default void applyDocumentChanges(String sessionId, List<DocumentChange> changes) {
+        for (DocumentChange change : changes) {
+            if (change.segment != null) {
+                updateIsSegmentAt(sessionId, change.documentIdOrSCKey, change.segment);
+            }
+            if (change.languageCode != null) {
+                updateLanguageAt(sessionId, change.documentIdOrSCKey, change.languageCode);
+            }
+            if (change.docVersionId != null) {
+                updateDocVersionIdAt(sessionId, change.documentIdOrSCKey, change.docVersionId);
+            }
+        }
+    }
+
 }
